The chained tracking helpers in BaseChargingViewModel have two gaps. trackProgress, which shows progress but leaves subscribing to the caller, exists only for Observable. A view model holding a Single, Maybe or Completable has to convert it by hand and loses the source kind. A Maybe has no chained tracking form at all.

Please make trackProgress callable on Single, Maybe and Completable, with the same default progress, returning the same kind of source it was called on. Also let a Maybe be tracked in one chained call, trackMaybe, like the other kinds. Existing calls must behave as they do now.

BaseChargingViewModel offers the tracking functions of BaseViewModel in a chained form, so that a screen writes source.trackSingle(...) instead of passing the source as an argument. Most of these wrappers take a progress type and an error callback and hand both on. trackProgress is different: its comment says that it shows the progress while the source runs and reports its error, and that the caller subscribes. It passes the receiver to callApi and casts the result back to Observable<T>, so the caller keeps a typed source that can be composed further.

The need comes from the receiver type of trackProgress, which is Observable<T> only. Single, Maybe and Completable do not extend Observable in RxJava, so the function does not resolve on them. The file imports Completable, Observable and Single but not Maybe, so no wrapper can name a Maybe as its receiver either. A great many charging view models extend this class, and one-shot sources are probably the common case in them, which makes the Observable-only operator an odd limit.

Take a Single that emits 5. Under the present lines, Single.just(5).trackProgress() does not compile. The way round it is Single.just(5).toObservable().trackProgress(), which has the type Observable<Int>. The caller then has to turn it back into a Single before calling an operator such as zipWith with another Single. With the new overload, Single.just(5).trackProgress() has the type Single<Int> and succeeds with 5, provided callApi passes the item and the completion through.

I route all three overloads through the existing Observable version instead of calling callApi from each. That keeps the unchecked cast and its @Suppress in one place, and it means that the progress type is handled in the same way for every kind. I do not know of a callApi variant that accepts a Single or a Completable, so I do not rely on one. Converting with toObservable() uses only RxJava, which the class already depends on.

The conversion back needs more care than the conversion forward. For a Single, firstOrError() looks natural, but it disposes the upstream as soon as the first item arrives, before the completion is delivered. If callApi hides the progress on completion, a dialog could then stay on screen. singleOrError() waits for the completion before it succeeds, and a converted Single always completes right after its item, so the wait costs nothing. I choose singleOrError() for that reason.

For a Maybe the same argument leads to singleElement() rather than firstElement(). It also preserves emptiness: Maybe.empty<String>().trackProgress() completes without a value, as the source does, whereas singleOrError() would turn that into a NoSuchElementException. For a Completable, toObservable<Any>() emits nothing and only terminates, and ignoreElements() gives back a Completable that ends in the same way. The type argument Any is there only because the conversion needs one.

The trackMaybe wrapper is a different form, because it takes the error callback like trackObservable does. It forwards toObservable() to trackObservable with the same progress type and onError. An empty Maybe becomes an Observable that completes with no items, which is a normal end for an Observable. Going through trackSingle would be wrong here, since a Single cannot be empty and an empty result would have to surface as an error. Inside the wrapper the call resolves to the base function, because the extension of the same name does not take an Observable as its first argument.

Compatibility is straightforward. The Observable version of trackProgress keeps its signature and body, and the new receivers are unrelated class types, so an existing call on an Observable still picks the same function. The trackProgress overloads need no @JvmName, since the receiver becomes the first JVM parameter and differs between them. trackMaybe gets trackMaybeChained to follow the naming of the other wrappers. It still has to be checked that no subclass already declares a helper with one of these names and the same receiver.

One assumption about callApi also has to be checked: a failed source should still end in onError for the subscriber. If callApi reported the error and then merely completed, singleOrError() would signal NoSuchElementException for a failed Single. The cast to Observable<T> and the comment on trackProgress suggest that the terminal events pass through, so I keep the simple conversion and do not build a guard on a guess.

The comments need attention as well. The comment at the top of the file says that each wrapper forwards to the base function of the same kind, which trackMaybe makes untrue, so it has to name that exception. It should also say that trackProgress takes no error callback. The class comment speaks only of tracked subscriptions, so it should mention the form that leaves subscribing to the caller, and the comment on trackProgress should say that the other kinds go through it.

Tests should use a small subclass that exposes the protected functions. They should pin that Single.just(5).trackProgress() succeeds with 5, that an empty Maybe completes without a value, that a Completable completes, and that a failing source of each kind delivers its original exception to the subscriber. A further case should check that nothing runs before the caller subscribes, and that the progress is hidden once each source has ended. For trackMaybe, a failing Maybe should reach the supplied onError, and an empty one should not.

@@ -3,6 +3,10 @@
  * source together with the same progress type, which defaults to a progress dialog, and the same
  * error callback. Each @JvmName keeps a wrapper's JVM name distinct from the base function of the
  * same name.
+ *
+ * Two exceptions: trackMaybe forwards to trackObservable, because an Observable may also complete
+ * without a value, and the trackProgress functions take no error callback, because the caller
+ * subscribes to what they return.
  */
 package vn.selnozo.charginguikit.base
 
@@ -10,6 +14,7 @@
 import com.selnozo.companion.core.base.ProgressType
 import com.selnozo.companion.core.base.ViewModelState
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +22,9 @@
 /**
  * Base of the charging view models: BaseViewModel's tracked subscriptions, also in the chained
  * form (`source.trackSingle(...)`) the charging screens write them in.
+ *
+ * Where the result is needed further down the chain, `source.trackProgress()` shows the progress
+ * and returns a source of the same kind, which the caller subscribes to.
  */
 abstract class BaseChargingViewModel: BaseViewModel() {
 
@@ -52,6 +60,16 @@
     ) = trackObservable(this, progressType, onError)
 
     /**
+     * Tracks the Maybe as an Observable of at most one item, so an empty Maybe simply completes
+     * and is not reported as an error.
+     */
+    @JvmName("trackMaybeChained")
+    protected fun Maybe<*>.trackMaybe(
+        progressType: ProgressType = ProgressType.ProgressDialog,
+        onError: ((e: ViewModelState.Error) -> Unit)? = null,
+    ) = trackObservable(toObservable(), progressType, onError)
+
+    /**
      * Identical to trackSingle, with the same defaults; it is not a separate subscribe path.
      */
     @JvmName("subscribeSingleChained")
@@ -80,11 +98,42 @@
 
     /**
      * Shows the progress while the source runs and reports its error; the caller subscribes.
+     * The overloads for Single, Maybe and Completable go through this one.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Any> Observable<T>.trackProgress(
         progressType: ProgressType = ProgressType.ProgressDialog,
     ): Observable<T> = callApi(this, progressType) as Observable<T>
+
+    /**
+     * trackProgress for a Single. singleOrError waits for the tracked source to complete, while
+     * firstOrError would dispose it at the first item, before its completion is delivered.
+     */
+    protected fun <T : Any> Single<T>.trackProgress(
+        progressType: ProgressType = ProgressType.ProgressDialog,
+    ): Single<T> = toObservable()
+        .trackProgress(progressType)
+        .singleOrError()
+
+    /**
+     * trackProgress for a Maybe; an empty source stays empty. As for a Single, the tracked source
+     * runs to its completion.
+     */
+    protected fun <T : Any> Maybe<T>.trackProgress(
+        progressType: ProgressType = ProgressType.ProgressDialog,
+    ): Maybe<T> = toObservable()
+        .trackProgress(progressType)
+        .singleElement()
+
+    /**
+     * trackProgress for a Completable. The element type is only there for the conversion, as no
+     * item is ever emitted.
+     */
+    protected fun Completable.trackProgress(
+        progressType: ProgressType = ProgressType.ProgressDialog,
+    ): Completable = toObservable<Any>()
+        .trackProgress(progressType)
+        .ignoreElements()
 
     /**
      * Unlike the star-projected wrappers above, this keeps the element type T in the returned
